The WeChat sign-in test checks the default nickname, which ends in the last four digits of the bound mobile, against one freely drawn number. Only about one run in ten draws a number whose last four digits begin with a zero. If the app dropped that zero, most runs would still pass and the rest would look flaky. We want this edge covered on every run, through both the first binding and the later direct sign-in, with the freely drawn case kept. Neither case should leave its user signed in for the other.

The test draws a mobile as 139 followed by 10000000 plus nextInt(89999999), binds it, and waits until the home screen contains 临港用户 followed by mobile.substring(7). The expected value is a plain substring, so it is always correct, including when the last four digits begin with a zero. What is weak is the input: whether a run meets that edge at all is left to chance.

The draw is close to uniform, so about one mobile in ten has a zero in the eighth position. Any code that builds the nickname by treating the last four digits as a number would lose that zero, and this test would notice only on those runs. That is the worst way to catch a fault: nine runs pass, one fails, and rerunning makes it go away. I have no sign that the app makes this mistake; the point is that the test cannot say so reliably.

Two inputs show it. With a draw of 2345678 the mobile is 13912345678 and the expected text is 临港用户5678, which a numeric rendering also produces, so the present lines pass either way. With a draw of 2340567 the mobile is 13912340567 and the expected text is 临港用户0567; a numeric rendering gives 临港用户567, which does not contain it, so the wait would not be met. The second kind of input has to come up every time.

So I add a second case that builds its mobile from 139, a number in 1000..9999, a fixed zero, and a number in 100..999. That is three, four, one and three digits, eleven in all, and the last four always lie in 0100..0999. Draws of 234 and 467 give exactly 13912340567. I keep the other digits random rather than hard-coding one number, because the flow binds a mobile and a fixed one might already be bound if the portal remembers it between runs. There are 8,100,000 possible numbers, so a repeat is unlikely. Pinning the end to 0000 would be a starker edge but would leave only 9,000 numbers, and one leading zero already separates text from number.

I could instead bend the existing draw so that it always yields a leading zero, but that would give up the ordinary numbers it covers now. Looping over two mobiles inside one test is also possible, yet a failure would then not say which kind of number broke. Two named tests sharing one private method, bindThenSignInAgain, keep the steps in one place and put the reason for a failure in the test's name. The existing test keeps its name and its draw.

The shared method takes the mobile and works out the expected nickname once, at the top, still with substring(7). Both waits use that one value, so the nickname is checked after the binding and again after the direct sign-in, for each mobile. The comparison stays a contains check on the same text, so nothing is loosened for the freely drawn number.

Having two cases brings in one concern the single test did not have. After asserting that AccountManager.getSignState() is true it only checks the home screen and never signs out again, so the user is still signed in when it returns. If that state is held statically, it probably survives into the next test in the same process, and the second case might not start from a signed-out home screen. Mine.open may already deal with this, but I prefer not to rely on it, so the shared method ends with the Mine.signOut(home) call it already uses between the two sign-ins. A case that fails midway still skips that step.

The random ANDROID_ID is now set once per case, so each case should count as a new device. That holds as long as the app does not keep an earlier identifier in a static field, which still has to be checked by running both cases together, in either order. The opening comment should also mention the two mobiles and the closing sign-out, since it describes the whole path.

@@ -3,7 +3,9 @@
  * checked package installed signs in with ll_wechat and lands on BindPhoneActivity. There it binds
  * a freshly generated mobile, using the SMS code that Mine.smsCode reads back. The user is then
  * signed out and signs in again the same way. Both passes expect the home screen to show the
- * default nickname built from the mobile's last four digits.
+ * default nickname built from the mobile's last four digits. The path is driven once with a freely
+ * drawn mobile and once with one whose last four digits begin with a zero, which the nickname has
+ * to keep. Each case signs its user out at the end.
  */
 package com.valdedex.main.mine.bindPhone;
 
@@ -35,6 +37,27 @@
     /** WeChat on a new device: its user is unknown to the portal (1218), so a mobile and its code bind it; the next WeChat sign-in goes straight in. */
     @Test
     public void weChatSignInBindsAMobileThenGoesStraightIn() throws Exception {
+        // nextInt(89999999) plus 10000000 lies in 10000000..99999998, always eight digits, so the
+        // mobile has eleven; a draw of 0 gives 13910000000.
+        String mobile = "139" + (10000000 + new Random().nextInt(89999999));
+        bindThenSignInAgain(mobile);
+    }
+
+    /** The last four digits begin with a zero: the nickname shows all four, not the number they make. */
+    @Test
+    public void weChatNicknameKeepsTheLeadingZeroOfTheLastFour() throws Exception {
+        Random random = new Random();
+        // 1000..9999, the zero, then 100..999: eight digits after 139, so the mobile has eleven and
+        // its last four always lie in 0100..0999.
+        String mobile = "139" + (1000 + random.nextInt(9000)) + "0" + (100 + random.nextInt(900));
+        bindThenSignInAgain(mobile);
+    }
+
+    /** Binds the mobile on a new device, signs out, signs in again without binding, and ends signed out. */
+    private static void bindThenSignInAgain(String mobile) throws Exception {
+        // substring(7) keeps the last four digits as text: 13912345678 is shown as 临港用户5678,
+        // 13912340567 as 临港用户0567.
+        String nickname = "临港用户" + mobile.substring(7);
         Application app = RuntimeEnvironment.getApplication();
         // Each run gets a different random ANDROID_ID, so the device is a new one to the sign-in.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
@@ -45,17 +68,13 @@
         Screen.click(Mine.view(home, R.id.tv_login_name));
         Screen.click(Mine.next(UserLoginActivity.class).findViewById(R.id.ll_wechat));
         BindPhoneActivity bind = Mine.next(BindPhoneActivity.class);
-        // nextInt(89999999) plus 10000000 lies in 10000000..99999998, always eight digits, so the
-        // mobile has eleven; a draw of 0 gives 13910000000.
-        String mobile = "139" + (10000000 + new Random().nextInt(89999999));
         Mine.type(bind, R.id.et_phone, mobile);
         Mine.type(bind, R.id.et_code, Mine.smsCode(bind));
         Screen.click(bind.findViewById(R.id.btn_sign_up));
         Screen.until(bind::isFinishing);
         assertEquals("绑定成功", Mine.toast());
         Mine.reshow(home);
-        // substring(7) keeps the last four digits: 13912345678 is shown as 临港用户5678.
-        Screen.until(() -> Screen.text(home).contains("临港用户" + mobile.substring(7)));
+        Screen.until(() -> Screen.text(home).contains(nickname));
 
         Mine.signOut(home);
         Screen.click(Mine.view(home, R.id.tv_login_name));
@@ -65,6 +84,9 @@
         assertTrue(AccountManager.getSignState());
         Mine.noNext();
         Mine.reshow(home);
-        Screen.until(() -> Screen.text(home).contains("临港用户" + mobile.substring(7)));
+        Screen.until(() -> Screen.text(home).contains(nickname));
+
+        // The next case starts from a signed-out home screen.
+        Mine.signOut(home);
     }
 }
